Out-of-circulation history records can describe their origin as readable text, but their status and charge type are only bare integers. Screens and reports that show these records should get localized text for status and charge type the same way they get it for origin.

The class defines two groups of integer codes besides the origin codes. Status runs from STATUS_CHARGE (0) to STATUS_LEASE_RESVALUE_CHARGED (5), and charge type runs from CHARGETYPE_RESVALUE (1) to CHARGETYPE_LEASE_BUY (4). Right now getStatus and getChargeType return only the raw int. For origin there is already a static getOriginAsString that turns a constant into a message from an ABSResourceBundle. Without matching helpers for status and charge type, any caller that wants to show these values has to write its own switch. Those switches sit apart from the constants and can fall out of step when a new code is added.

I will follow the getOriginAsString pattern exactly. Each helper is a static method that takes the int code and an ABSResourceBundle, switches on the class constants, returns res.getString of a message key in the same "msg..." naming style, and returns null by default for an unknown code. Keeping them static means callers can use them for a plain int from a table row or query without building an instance. I thought about adding instance methods that use the object's own status, but the existing origin helper is static and takes the bundle as a parameter, so matching that keeps the API consistent. I place each helper next to its setter, so the code sits beside the field it describes.

Edge cases. Any value not among the defined constants returns null, just as getOriginAsString(99, res) does. The new message keys (msgStatusCharge, msgChargeTypeResValue and so on) probably need entries added to the resource bundles. Until they exist, lookups behave however ABSResourceBundle handles missing keys. Nothing about storage or serialization changes, since no fields are touched.

For example, today getStatus returning 1 gives a caller only the number 1. With the new helper, getStatusAsString(1, res) returns res.getString("msgStatusFreeOfCharge"), and getStatusAsString(7, res) returns null. Likewise getChargeTypeAsString(CHARGETYPE_LEASE_BUY, res) looks up "msgChargeTypeLeaseBuy", while 0 returns null because no charge type uses 0. A test should check one known code per helper against a stub bundle and check that an out-of-range code gives null.

@@ -382,6 +382,21 @@
 	public void setStatus(int newStatus) {
 		status = newStatus;
 	}	//setStatus
+	
+	/**
+	 * Gives the status of an out of circulation history as a string, null if the status is unknown
+	 */
+	public static String getStatusAsString(int outofcirculationhistoryStatus, ABSResourceBundle res) {
+		switch (outofcirculationhistoryStatus) {
+			case STATUS_CHARGE: return res.getString("msgStatusCharge");
+			case STATUS_FREE_OF_CHARGE: return res.getString("msgStatusFreeOfCharge");
+			case STATUS_CHARGE_CANCELLED: return res.getString("msgStatusChargeCancelled");
+			case STATUS_NOTHING_TO_BE_CHARGED: return res.getString("msgStatusNothingToBeCharged");
+			case STATUS_NO_RESVALUE_CHARGED: return res.getString("msgStatusNoResValueCharged");
+			case STATUS_LEASE_RESVALUE_CHARGED: return res.getString("msgStatusLeaseResValueCharged");
+			default: return null;
+		}
+	}	//getStatusAsString
 
 	public WearerEmployment getWearerEmployment()  {
 		return wearerEmployment;
@@ -495,6 +510,19 @@
 	public void setChargeType(int chargetype){
 		this.chargetype = chargetype;
 	}
+	
+	/**
+	 * Gives the charge type of an out of circulation history as a string, null if the charge type is unknown
+	 */
+	public static String getChargeTypeAsString(int chargetype, ABSResourceBundle res) {
+		switch (chargetype) {
+			case CHARGETYPE_RESVALUE: return res.getString("msgChargeTypeResValue");
+			case CHARGETYPE_RESTOCKING_FEE: return res.getString("msgChargeTypeRestockingFee");
+			case CHARGETYPE_LEASE_RAGGED: return res.getString("msgChargeTypeLeaseRagged");
+			case CHARGETYPE_LEASE_BUY: return res.getString("msgChargeTypeLeaseBuy");
+			default: return null;
+		}
+	}	//getChargeTypeAsString
 	
 	public void setInvoiceNumber(long invoicenumber){
 		this.invoicenumber = invoicenumber;
